The detail screen has a single test for a fully filled announcement. It checks that the blocks are shown, then the map, email and phone links, the download, the options menu and the gallery, all in one run. The first failed check ends the run, so one broken link hides the state of everything after it, and the test name does not say which part broke.

We want each part of the screen to pass or fail on its own, under a name that says what it covers. Every existing check must be kept, and no part may depend on another part having run first.

showsEveryBlockAndActsOnThem signs in, opens the record "Reinscripción abierta" from the dashboard and then works through the whole detail screen in one body. It asserts seven texts, taps the address, the email and the phone number, starts the download, uses the options menu twice and finally taps the gallery image. JUnit stops a test method at its first failed assertion, so everything below that point is never evaluated.

Take a regression that swaps the coordinates, so that the map link carries -99.25,19.5 where the test expects 19.5,-99.25. Today the assertTrue on the address tap fails, and the email, phone, download, menu and gallery checks do not run at all. The report holds one red test whose name covers the entire screen. After the split, only DetailLinksTest goes red for that bug, and the block, download, menu and gallery tests still give their own results.

The same holds further down. If the share intent has an empty subject, the present test has already passed the download, fails on EXTRA_SUBJECT, and says nothing about the more_info entry or the gallery. With separate tests, DetailMenuTest fails and DetailGalleryTest still runs. The more_info check stays behind the share check in the same test, which I accept because both exercise the same menu.

The grouping follows the groups that the body already has: visible blocks, links to other apps, download, options menu, gallery. I don't want one test per assertion. The address, email and phone taps are the same kind of check and need no setup between them, and every additional test pays for another sign-in and another walk from the dashboard. Five tests on the full record seem a fair balance between precise reports and run time.

An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but under the same vague name, and a tap that throws, such as first finding no visible view, would still need wrapping by hand. It would also keep all the parts on one shared screen, so a leftover popup or a changed screen could still affect the next check. Separate tests solve both problems.

I put each new test in a class of its own instead of adding methods to DetailTest. The deep link cases probably follow that layout for a reason, and whether AppTestRunner resets all the state of the app between two methods of one class would have to be checked first. One class per test avoids the question. DetailTest keeps its class name and the block check, and its method becomes showsEveryBlock, since it no longer acts on anything.

All five tests need the same opening: build the harness with data(FULL), sign in, click the record and wait for its text. I move that into onFullDetail, which takes the body of the test as a lambda and runs it inside use, so the harness is still closed when an assertion throws. Because the lambda receives the harness as app, most of the existing check lines can stay exactly as they are.

The tap helper is private to DetailTest today, and the links test needs it from another class, so it moves to file level with the same body and comment. It stays private, now to the file. The menu has its own repetition: click the options view, then read latestPopupWindow from the shadow application. The present body does this twice, with a comment explaining why the popup must be looked up again. optionsPopup does the click and the lookup together, so a caller can't reuse a stale window by accident, and its comment keeps that reason.

The gallery check has a hidden dependency on the checks before it. It waits until "Galería" is no longer shown while "Reinscripción abierta" is. That means something only if "Galería" was on screen before the tap, and today the list of texts at the top of the same method guarantees it. Cut loose from that list, the wait could be satisfied by a screen that never drew the gallery heading. So the new test first waits for "Galería" to be shown, and only then taps gallery_image. I use waitUntil here, not a plain assertion, because nothing else on the screen has been tapped yet and a short wait does no harm.

The other groups have no such dependency that I can find in their lines. The download test reads the request and the toast right after its own click. The menu test opens a popup for the share entry and another for more_info, in the same order as now. The links test taps views that it finds by their text, and tap still throws if none of them is visible.

No expected value changes: the coordinates, the address in the email intent, the phone number, the attachment, the toast "Descarga iniciada", the share subject and the more_info target are all asserted as before. The header comment says that one test opens the full record and acts on each block, which would become false, so it now speaks of five tests that check one part each. The two deep link tests need no change. What remains to confirm is that all five pass when run alone as well as together, since independence is the purpose of the split.

@@ -1,6 +1,6 @@
 /*
- * Tests the announcement detail screen: one test opens a fully filled record from the dashboard
- * and acts on each block, and two start the app from a deep link that carries an announcement
+ * Tests the announcement detail screen: five tests open a fully filled record from the dashboard
+ * and check one part each, and two start the app from a deep link that carries an announcement
  * token. Intents for other apps are read back through tapFor. An unknown token must lead to the
  * empty-state text.
  */
@@ -27,43 +27,77 @@
   "attachments": [{"fileName": "calendario", "extension": ".pdf", "attachmentUrl": "https://files.example.org/calendario.pdf", "fileSize": "1 KB"}],
   "gallery": [{"tooltip": "Ventanillas", "url": "http://localhost/1.png"}]""")
 
+// Finds the views in the window that show [text] and taps the first visible one; first throws
+// if none is on screen.
+private fun AppHarness.tap(text: String) = tapFor(activity.window.decorView.let { root ->
+    ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown } })
+
+/** Signs in, opens [FULL] from the dashboard and runs [act] once its text is on screen. */
+private fun onFullDetail(act: (AppHarness) -> Unit) = AppHarness(data(FULL)).use { app ->
+    app.signInAs("ana")
+    app.click("Reinscripción abierta")
+    app.waitForText("Texto de Reinscripción abierta")
+    act(app)
+}
+
+// Opens the options menu. The popup is looked up after every click, so each call returns the
+// content of whichever window is now the latest.
+private fun AppHarness.optionsPopup(): View {
+    clickView(find(R.id.options)!!)
+    return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+}
+
 @RunWith(AppTestRunner::class)
 class DetailTest {
-    // Finds the views in the window that show [text] and taps the first visible one; first throws
-    // if none is on screen.
-    private fun AppHarness.tap(text: String) = tapFor(activity.window.decorView.let { root ->
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown } })
-
     @Test
-    fun showsEveryBlockAndActsOnThem() = AppHarness(data(FULL)).use { app ->
-        app.signInAs("ana")
-        app.click("Reinscripción abierta")
-        app.waitForText("Texto de Reinscripción abierta")
+    fun showsEveryBlock() = onFullDetail { app ->
         listOf("Edificio A", "Av. Universidad 100", "Inscripciones", "Publicado por", "Servicios Escolares", "calendario.pdf", "Galería")
             .forEach { assertTrue(it, app.shows(it)) }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class DetailLinksTest {
+    @Test
+    fun addressEmailAndPhoneOpenOtherApps() = onFullDetail { app ->
         // The map link is built from the record's position numbers, not from its address text.
         assertTrue(app.tap("Av. Universidad 100")!!.data.toString().startsWith("https://google.com/maps/?q=19.5,-99.25"))
         // The email tap yields a chooser; the intent it wraps carries the address as its data.
         val mail = app.tap("escolares@example.org")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("escolares@example.org", mail.data!!.schemeSpecificPart)
         assertEquals("tel:5550002222", app.tap("5550002222")!!.data.toString())
+    }
+}
 
+@RunWith(AppTestRunner::class)
+class DetailDownloadTest {
+    @Test
+    fun theButtonDownloadsTheAttachment() = onFullDetail { app ->
         // The download goes through the system download manager, whose latest request must point
         // at the attachment.
         app.clickView(app.find(R.id.download_btn)!!)
         assertEquals("https://files.example.org/calendario.pdf", downloaded())
         assertEquals("Descarga iniciada", ShadowToast.getTextOfLatestToast())
+    }
+}
 
-        app.clickView(app.find(R.id.options)!!)
-        // The popup is looked up again after the second click, so each read takes whichever window
-        // is now the latest.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val share = tapFor(popup.findViewById(R.id.share))!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+@RunWith(AppTestRunner::class)
+class DetailMenuTest {
+    @Test
+    fun theMenuSharesAndOpensTheWebPage() = onFullDetail { app ->
+        val share = tapFor(app.optionsPopup().findViewById(R.id.share))!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Reinscripción abierta", share.getStringExtra(Intent.EXTRA_SUBJECT))
-        app.clickView(app.find(R.id.options)!!)
-        val more = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val more = app.optionsPopup()
         assertEquals("https://www.example.org/avisos/a1", tapFor(more.findViewById(R.id.more_info))!!.data.toString())
+    }
+}
 
+@RunWith(AppTestRunner::class)
+class DetailGalleryTest {
+    @Test
+    fun tappingTheImageLeavesTheGallery() = onFullDetail { app ->
+        // The heading must be up first, or its absence after the tap would prove nothing.
+        app.waitUntil { app.shows("Galería") }
         // Tapping the gallery image must leave the gallery and land back on the detail.
         app.clickView(app.find(R.id.gallery_image)!!)
         app.waitUntil { !app.shows("Galería") && app.shows("Reinscripción abierta") }
